Starting the input_ttf step for a font is fire-and-forget. Two methods send that request, and once either has been called, nothing can tell whether one for the same font is still on its way. A caller that passes no callback never learns that it has ended. Screens should be able to ask, for a given ziku_id, whether an input_ttf request is still running, whichever method sent it, so they can hold back a second start or show progress. The answer must stay right when requests overlap or fail. Existing calls, requests and callback results must stay as they are.

Both requestInputTtf and uploadInputTtf build a list holding only ziku_id and send it to the same input_ttf endpoint from inside a Runnable given to runOnWorkThread. The caller gets control back straight away, and the methods return nothing. From then until a callback fires, the fact that a request is running exists only in a local variable on a worker thread.

That is a real gap for this pair, because they overlap on the server side while reporting to different callback methods. The writing screen calls requestInputTtf with a null callback, and the camera detail screen calls uploadInputTtf with a callback of its own. The first never learns that its request has ended, and neither can find out that the other has already started one for the same font. The other requests in this class have no such twin, so I keep the feature to input_ttf.

The answer has to come from this class, since it is the one place both methods pass through. If each screen kept its own boolean, it would still miss a request started elsewhere, and a caller with a null callback would have no moment at which to reset it. So I add a query that takes a ziku_id and returns whether an input_ttf request for it is pending, backed by a small record that both methods maintain.

The record has to be a count per font, not a set of ids. Take ziku_id "42": requestInputTtf("42", null) is called, and uploadInputTtf("42", callback) follows before the first has ended. Today both go out and there is nothing to ask. With a set, the first to finish would remove "42" and the answer would turn false while the second is still running. With a count, it goes from absent to 1 to 2, drops to 1 when the first ends, and the entry disappears when the second ends. The query says true until that last step and false after it.

The simple case is worth spelling out too. After a single requestInputTtf("7", null), the count for "7" is 1, so asking about "7" gives true while "8" gives false. When the request ends, the entry for "7" is removed and the answer is false again, even though no callback was there to say so. Removing the entry instead of leaving a zero also means the map holds only fonts with work in progress.

When the count goes up matters. If I raised it inside run, a caller asking directly after requestInputTtf returns could get false, simply because the worker had not got going yet. I therefore raise it on the calling thread, before the Runnable is handed over. A button handler that starts the request and then refreshes its state sees true at once, and time spent waiting for a worker counts as pending as well.

The count comes down right after sendRequest returns and before the result is examined. Every outcome passes through that point: a null result, a result whose isConnectionOk is false, and a result that carries an answer. One place is enough, where clearing at the end of each branch would need several and would be easy to miss later. It also means that a callback which asks about its own font no longer counts the request it is being told about. If it starts another one, the new request is counted afresh.

I put the call in a try with a finally block, so that an exception thrown by sendRequest does not leave the font marked as pending for the rest of the process. The exception still propagates exactly as it does now, and the finally block swallows nothing. The local result is assigned inside the try and read after it, which Java accepts because the code after the statement is reached only when the assignment has completed. One path remains: if runOnWorkThread itself refused the Runnable by throwing, the count would stay raised. The caller would get that exception, and how the executor behaves there still has to be checked, so I don't build handling around a guess.

The record is touched from the calling thread and from workers, so every access needs a lock. Reading a count and writing it back must be one step, or two starts could both store 1. A plain HashMap guarded by a synchronized block covers that, and it also accepts a null key. ConcurrentHashMap would throw for a null ziku_id, which would make these two methods stricter than they are today for no benefit.

There is a catch in how the singleton is built. getInstance checks instance for null without any lock, so two threads arriving together can each create an object. Until now that has been harmless, because the object has no state, and the comment above the field says so. If the counts lived in an instance field, two such objects would split them and give wrong answers. I make the map static and lock on it, which keeps the answer right however many instances exist and leaves getInstance alone. The comment has to change, since its claim that there are no other fields stops being true.

Nothing changes for existing callers. Both methods keep their signatures, send the same pair to the same endpoint, and run the same checks on the result afterwards. A second request for a font is still sent when one is pending; I only make that state known. Dropping or merging the second call here would leave its callback unanswered or move the outcome to a different callback method, so that decision belongs to the screen.

A test should hold sendRequest back with a stub and check that the query is true straight after either method returns, false for another id, and still true when one of two overlapping requests has ended. It should then cover a null result, a thrown exception and a null callback, each ending in false. A last case should ask from within the callback of a lone request and expect false, since that ordering is the easiest part to break later.

@@ -23,15 +23,25 @@
 import com.dalnezo.makefont.util2.NameValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontLogic {
 
     /**
-     * Created lazily by getInstance. The class has no other fields, so all callers share one
-     * stateless object.
+     * Created lazily by getInstance. The object itself carries no state: the input_ttf counts
+     * below are static, so they stay right even if two threads racing in getInstance each create
+     * an instance.
      */
     private static FontLogic instance;
+
+    /**
+     * Number of unfinished input_ttf requests per ziku_id. A ziku_id without any has no entry.
+     * Read and written only while holding the lock on the map itself, because callers and worker
+     * threads both use it.
+     */
+    private static final Map<String, Integer> PENDING_INPUT_TTF = new HashMap<>();
 
     public static FontLogic getInstance() {
         if (instance == null) {
@@ -44,6 +54,37 @@
      * Private, so getInstance is the only way to get an instance.
      */
     private FontLogic() {
+    }
+
+    /**
+     * Tells whether an input_ttf request for this ziku_id is still running, no matter whether
+     * requestInputTtf or uploadInputTtf sent it. A request counts from the call of either method
+     * until the request ends, and no longer counts when its own callback runs.
+     */
+    public boolean isInputTtfPending(String zikuId) {
+        synchronized (PENDING_INPUT_TTF) {
+            return PENDING_INPUT_TTF.containsKey(zikuId);
+        }
+    }
+
+    /** Counts one more unfinished input_ttf request for this ziku_id. */
+    private static void markInputTtfStarted(String zikuId) {
+        synchronized (PENDING_INPUT_TTF) {
+            Integer count = PENDING_INPUT_TTF.get(zikuId);
+            PENDING_INPUT_TTF.put(zikuId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** Counts one request less, and drops the entry together with the last one. */
+    private static void markInputTtfFinished(String zikuId) {
+        synchronized (PENDING_INPUT_TTF) {
+            Integer count = PENDING_INPUT_TTF.get(zikuId);
+            if (count == null || count <= 1) {
+                PENDING_INPUT_TTF.remove(zikuId);
+            } else {
+                PENDING_INPUT_TTF.put(zikuId, count - 1);
+            }
+        }
     }
 
     /** 上传字库的goal_num，结果回调onGoalNumResult */
@@ -111,15 +152,23 @@
     public void requestInputTtf(final String zikuId, final FontOperationCallback callback) {
         // The log tag text is inputTtfState, not the method name, so search logs for that string.
         LogUtil.logError("LogicFont", "inputTtfState");
+        // Marked on the caller's thread, so isInputTtfPending is true as soon as this returns.
+        markInputTtfStarted(zikuId);
         TaskExecutor.ThreadUtils.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
                 List<NameValue> list = new ArrayList<>();
                 list.add(new BasicNameValue("ziku_id", zikuId));
 
-                // Only ziku_id is sent. From here on the handling mirrors uploadGoalNum and
+                // Only ziku_id is sent. The mark is cleared before any callback runs, and also
+                // when sendRequest throws. After that the handling mirrors uploadGoalNum and
                 // differs only in calling onInputTtfResult.
-                HttpRequestResult result = HttpApi.getInstance().sendRequest("https://api.fontapp.example/mobile.php/Handziku/input_ttf", list, true);
+                HttpRequestResult result;
+                try {
+                    result = HttpApi.getInstance().sendRequest("https://api.fontapp.example/mobile.php/Handziku/input_ttf", list, true);
+                } finally {
+                    markInputTtfFinished(zikuId);
+                }
                 if (result == null || !result.isConnectionOk()) {
                     if (callback != null) {
                         callback.onInputTtfResult(false,null);
@@ -207,6 +256,8 @@
     /** 请求input_ttf接口，结果回调onUploadInputTtfResult */
     public void uploadInputTtf(final String zikuId, final FontOperationCallback callback) {
         LogUtil.logError("LogicFont", "uploadInputTTFState");
+        // Shares its count with requestInputTtf, since both send the same request.
+        markInputTtfStarted(zikuId);
         TaskExecutor.ThreadUtils.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -217,7 +268,12 @@
                 // requestInputTtf. The two differ only in the log tag and in reporting to
                 // onUploadInputTtfResult, so a listener on onInputTtfResult hears nothing from
                 // this method.
-                HttpRequestResult result = HttpApi.getInstance().sendRequest("https://api.fontapp.example/mobile.php/Handziku/input_ttf", list, true);
+                HttpRequestResult result;
+                try {
+                    result = HttpApi.getInstance().sendRequest("https://api.fontapp.example/mobile.php/Handziku/input_ttf", list, true);
+                } finally {
+                    markInputTtfFinished(zikuId);
+                }
                 if (result == null || !result.isConnectionOk()) {
                     if (callback != null) {
                         callback.onUploadInputTtfResult(false,null);
